The shipment follow-up record holds planned and actual dates and a transit time, but says nothing about what they add up to. Every screen must work out for itself when cargo should reach the port and how late it is. The record should provide the shipping delay, expected port arrival, arrival delay and actual days in transit, plus both delays as of a given date for shipments still open. Expected arrival counts from the actual date, or the planned one until that exists. Missing data or a negative transit time gives no figure. Listeners should also hear when the four figures change.

The record behaves today as a plain holder. The setters for dtPrevisto, dtReal, transitTime and dtRealChegadaPorto each remember the old value, store the new one and fire a single event carrying the field name. Nothing relates these four values to each other, although together they describe a schedule: a planned date, an actual date, a duration and an actual arrival at the port. Whoever wants to know whether a shipment is late has to redo the subtraction, decide what to do about missing dates, and know which events should trigger a recalculation.

That last point is the awkward one. An arrival delay depends on all four fields, so a listener that shows it has to watch four property names and recompute on each of them. If it forgets one, the display goes stale without any sign of it. The record already has both the values and the event mechanism, so it is the natural place to do this once.

I settle on four figures. The shipping delay is the days from dtPrevisto to dtReal. The expected port arrival is a departure date plus transitTime. The arrival delay is the days from that expectation to dtRealChegadaPorto. The actual transit is the days from dtReal to dtRealChegadaPorto. I read dtPrevisto and dtReal as the planned and actual shipping dates; this is an inference from the names and from the view, which sets them just before the transit time and the port arrival, but it is probably right. The unit of transitTime is probably days too, and I write that assumption into its comment.

For the expected arrival I use dtReal when it is present and dtPrevisto otherwise. Using only the planned date would keep announcing an arrival that a late departure has already made impossible. Using only the actual date would give no forecast during the period when people most want one. With the fallback the forecast exists early and corrects itself once the ship date is known.

I compute the figures on demand and do not keep them in fields. Stored copies would have to be refreshed in each of the four setters, could disagree with their sources, and would put extra state into a serializable object. The record is also saved through the service, so a stored figure would invite the question of whether it needs a column. Getters without setters avoid all of this. The persistence mapping probably lists its properties explicitly, in which case extra getters are ignored; that still has to be checked.

The events need more care than the arithmetic. Each of the four setters reads the affected figures before the assignment, for the same reason the old field value is read there: afterwards the getter already returns the new result. The field's own event goes first under its existing name and with its existing values, and the figures follow. Existing listeners that filter by name notice nothing, while one that reacts to every event receives additional ones, which is the intended effect.

PropertyChangeSupport stays silent when old and new are equal and non-null, but it does fire for null to null. For the plain fields that is the present behaviour and I leave it alone. For the figures it would be noise, because on a half-filled record most of them are null both before and after. A small private method therefore returns early when both sides are null and leaves the equal, non-null case to PropertyChangeSupport.

Here is a concrete case. The record has dtPrevisto 2024-03-01, transitTime 20, no dtReal and no dtRealChegadaPorto, and setDtReal is called with 2024-03-04. Under the present lines one event goes out, dtReal from null to that date. Under the new lines the same event goes out first, then diasAtrasoEmbarque from null to 3, then dtPrevistaChegadaPorto from 2024-03-21 to 2024-03-24. The arrival delay and the actual transit are null on both sides, so they produce nothing.

Then setDtRealChegadaPorto is called with 2024-03-27. Today that is again one event. Afterwards it is followed by diasAtrasoChegadaPorto from null to 3 and diasTransitoReal from null to 23. Moving dtPrevisto to 2024-03-02 at this point changes the shipping delay from 3 to 2, but the expected arrival stays at 2024-03-24 because dtReal decides it, so no event is sent for it.

The delay getters answer only once the actual date is known, and that leaves out the shipments someone would chase: those overdue and not yet there. For these I provide two methods that take a reference date. When the actual date exists it wins; otherwise the reference date takes its place. With an expected arrival of 2024-03-24, no actual arrival and a reference of 2024-03-29, the answer is 5. With a reference of 2024-03-22 it is -2, meaning two days remain. I pass the date in and do not read the clock, so the result is predictable and the caller decides what today means. These methods fire nothing, since their result also depends on an argument the record does not hold.

The transit time has no range check, and I do not introduce one, because setTransitTime has to keep accepting what it accepts now. A negative duration cannot yield a sensible forecast, though, so the expected arrival is null for it, just as for a missing one. Going from 20 to -1 in the example still stores and announces -1, and the forecast then goes from 2024-03-24 to null, taking the arrival delay with it. Zero is legitimate and gives the departure date itself. Negative delays are also legitimate: they mean early, and hiding them would lose information.

A listener may call back into the record while it is being notified. I read the new figures after the field's event has been delivered, so any figure event that follows carries the value that holds at that moment. If a listener puts the old date back during the dtReal event, old and current figures agree and the outer call sends nothing more. One arithmetic limit remains: Days.daysBetween throws ArithmeticException when the distance does not fit an int. That takes a transit time near Integer.MAX_VALUE or similarly absurd dates, so I do not build anything around it.

Some surrounding text has to follow. The class comment should say that the figures are computed and announced, the listener comment should mention their events and their order, and the remark that each event name matches a field name holds only for stored fields from now on. On serialization, the figures bring no new field, but if the class relies on the computed serialVersionUID, new public methods alter it, so any two programs exchanging serialized instances should be deployed together.

A test should pin the 2024-03 sequence above with a recording listener, checking names, order and old and new values. It should check that a record with only dtPrevisto set sends just the dtPrevisto event, that the forecast switches from the planned to the actual date, and that null, negative and zero transit times behave as described. For the reference-date methods it should cover an overdue shipment, one not yet due, and one whose actual date makes the reference irrelevant.

@@ -3,7 +3,10 @@
  * LocalDate dates, a transit time, free-text fields and a user/date stamp. Every setter keeps the
  * previous value, assigns the new one, then fires a PropertyChangeEvent named after the field
  * through one shared PropertyChangeSupport. Listeners added via addPropertyChangeListener
- * therefore see every change made through setters. The facade in this package passes instances to
+ * therefore see every change made through setters. The schedule figures (delays, expected port
+ * arrival and days in transit) are not stored: they are computed from dtPrevisto, dtReal,
+ * transitTime and dtRealChegadaPorto, and the setters of those four fields also announce the
+ * figures that change with them. The facade in this package passes instances to
  * view.applyChangesTo and then hands them to the service's save.
  */
 package com.belrifen.antara.venda.exportacao.domain;
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AcompanhamentoEmbarqueExportacao implements Serializable {
@@ -35,7 +39,8 @@
 	private LocalDate dtChegadaCourier;
 	private LocalDate dtRealChegadaPorto;
 	/**
-	 * Integer with no range check, so any value, including null, is stored and announced.
+	 * Integer with no range check, so any value, including null, is stored and announced. The
+	 * schedule figures read it as a number of days and treat null and negative values as unknown.
 	 */
 	private Integer transitTime;
 	private String txCourier;
@@ -65,7 +70,9 @@
 	
 	/**
 	 * A listener added here receives events for all properties, each identified by the name string
-	 * passed in its setter.
+	 * passed in its setter. The computed schedule figures are announced too, under the names
+	 * diasAtrasoEmbarque, dtPrevistaChegadaPorto, diasAtrasoChegadaPorto and diasTransitoReal,
+	 * always after the event of the field that changed them.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
@@ -85,7 +92,7 @@
 		// fires.
 		Object oldValue = this.idAcompanhamentoEmbarqueExportacao;
 		this.idAcompanhamentoEmbarqueExportacao = idAcompanhamentoEmbarqueExportacao;
-		// Each event name matches the field name, so listeners that filter by property name must
+		// The event of a stored field carries the field name, so listeners that filter by name must
 		// use these exact strings.
 		changeSupport.firePropertyChange("idAcompanhamentoEmbarqueExportacao", oldValue,
 				idAcompanhamentoEmbarqueExportacao);
@@ -118,8 +125,16 @@
 
 	public void setDtPrevisto(LocalDate dtPrevisto) {
 		Object oldValue = this.dtPrevisto;
+		Integer oldDiasAtrasoEmbarque = getDiasAtrasoEmbarque();
+		LocalDate oldDtPrevistaChegadaPorto = getDtPrevistaChegadaPorto();
+		Integer oldDiasAtrasoChegadaPorto = getDiasAtrasoChegadaPorto();
 		this.dtPrevisto = dtPrevisto;
 		changeSupport.firePropertyChange("dtPrevisto", oldValue, dtPrevisto);
+		fireValorCalculado("diasAtrasoEmbarque", oldDiasAtrasoEmbarque, getDiasAtrasoEmbarque());
+		fireValorCalculado("dtPrevistaChegadaPorto", oldDtPrevistaChegadaPorto,
+				getDtPrevistaChegadaPorto());
+		fireValorCalculado("diasAtrasoChegadaPorto", oldDiasAtrasoChegadaPorto,
+				getDiasAtrasoChegadaPorto());
 	}
 
 	public LocalDate getDtReal() {
@@ -128,8 +143,18 @@
 
 	public void setDtReal(LocalDate dtReal) {
 		Object oldValue = this.dtReal;
+		Integer oldDiasAtrasoEmbarque = getDiasAtrasoEmbarque();
+		LocalDate oldDtPrevistaChegadaPorto = getDtPrevistaChegadaPorto();
+		Integer oldDiasAtrasoChegadaPorto = getDiasAtrasoChegadaPorto();
+		Integer oldDiasTransitoReal = getDiasTransitoReal();
 		this.dtReal = dtReal;
 		changeSupport.firePropertyChange("dtReal", oldValue, dtReal);
+		fireValorCalculado("diasAtrasoEmbarque", oldDiasAtrasoEmbarque, getDiasAtrasoEmbarque());
+		fireValorCalculado("dtPrevistaChegadaPorto", oldDtPrevistaChegadaPorto,
+				getDtPrevistaChegadaPorto());
+		fireValorCalculado("diasAtrasoChegadaPorto", oldDiasAtrasoChegadaPorto,
+				getDiasAtrasoChegadaPorto());
+		fireValorCalculado("diasTransitoReal", oldDiasTransitoReal, getDiasTransitoReal());
 	}
 
 	public Integer getTransitTime() {
@@ -138,8 +163,14 @@
 
 	public void setTransitTime(Integer transitTime) {
 		Object oldValue = this.transitTime;
+		LocalDate oldDtPrevistaChegadaPorto = getDtPrevistaChegadaPorto();
+		Integer oldDiasAtrasoChegadaPorto = getDiasAtrasoChegadaPorto();
 		this.transitTime = transitTime;
 		changeSupport.firePropertyChange("transitTime", oldValue, transitTime);
+		fireValorCalculado("dtPrevistaChegadaPorto", oldDtPrevistaChegadaPorto,
+				getDtPrevistaChegadaPorto());
+		fireValorCalculado("diasAtrasoChegadaPorto", oldDiasAtrasoChegadaPorto,
+				getDiasAtrasoChegadaPorto());
 	}
 
 	public LocalDate getDtRealChegadaPorto() {
@@ -150,8 +181,13 @@
 		// The same capture, assign and fire order as every other setter. Reordering it would
 		// silence events for changed values.
 		Object oldValue = this.dtRealChegadaPorto ;
+		Integer oldDiasAtrasoChegadaPorto = getDiasAtrasoChegadaPorto();
+		Integer oldDiasTransitoReal = getDiasTransitoReal();
 		this.dtRealChegadaPorto = dtRealChegadaPorto;
 		changeSupport.firePropertyChange("dtRealChegadaPorto", oldValue, dtRealChegadaPorto);
+		fireValorCalculado("diasAtrasoChegadaPorto", oldDiasAtrasoChegadaPorto,
+				getDiasAtrasoChegadaPorto());
+		fireValorCalculado("diasTransitoReal", oldDiasTransitoReal, getDiasTransitoReal());
 	}
 
 	public LocalDate getDtRealChegadaCliente() {
@@ -212,6 +248,86 @@
 		Object oldValue = this.txObservacoes;
 		this.txObservacoes = txObservacoes;
 		changeSupport.firePropertyChange("txObservacoes", oldValue, txObservacoes);
+	}
+
+	/**
+	 * Days from the planned to the actual shipping date: positive when late, negative when early.
+	 * Null while either date is missing.
+	 */
+	public Integer getDiasAtrasoEmbarque() {
+		return diasEntre(dtPrevisto, dtReal);
+	}
+
+	/**
+	 * Shipping delay as seen on dtReferencia. The actual date wins when it is known. Until then
+	 * dtReferencia takes its place, so an overdue shipment shows its delay so far and one that is
+	 * not due yet shows the days left as a negative number.
+	 */
+	public Integer calculaDiasAtrasoEmbarque(LocalDate dtReferencia) {
+		if (dtReal != null) {
+			return getDiasAtrasoEmbarque();
+		}
+		return diasEntre(dtPrevisto, dtReferencia);
+	}
+
+	/**
+	 * Expected arrival at the port: the actual shipping date, or the planned one until the actual
+	 * date is known, plus the transit time. Null without a shipping date or a usable transit time.
+	 */
+	public LocalDate getDtPrevistaChegadaPorto() {
+		if (transitTime == null || transitTime < 0) {
+			return null;
+		}
+		LocalDate dtEmbarque = dtReal != null ? dtReal : dtPrevisto;
+		if (dtEmbarque == null) {
+			return null;
+		}
+		return dtEmbarque.plusDays(transitTime);
+	}
+
+	/**
+	 * Days from the expected to the actual arrival at the port: positive when late, negative when
+	 * early. Null while either date is missing.
+	 */
+	public Integer getDiasAtrasoChegadaPorto() {
+		return diasEntre(getDtPrevistaChegadaPorto(), dtRealChegadaPorto);
+	}
+
+	/**
+	 * Arrival delay as seen on dtReferencia, which takes the place of the actual arrival date
+	 * until that date is known.
+	 */
+	public Integer calculaDiasAtrasoChegadaPorto(LocalDate dtReferencia) {
+		if (dtRealChegadaPorto != null) {
+			return getDiasAtrasoChegadaPorto();
+		}
+		return diasEntre(getDtPrevistaChegadaPorto(), dtReferencia);
+	}
+
+	/**
+	 * Days actually spent between shipping and arrival at the port, to be compared with
+	 * transitTime. Null while either date is missing.
+	 */
+	public Integer getDiasTransitoReal() {
+		return diasEntre(dtReal, dtRealChegadaPorto);
+	}
+
+	private static Integer diasEntre(LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Days.daysBetween(inicio, fim).getDays();
+	}
+
+	/**
+	 * Announces a computed figure. PropertyChangeSupport skips equal non-null values but fires for
+	 * null to null, which would announce figures that were unknown and still are.
+	 */
+	private void fireValorCalculado(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 	}
 
 	public String getUsuarioStamp() {
